Exporting a session whose name contains characters such as '/', ':', '?' or '*' fails. The session name is used directly as the CSV file name, so the export breaks. Exports should always produce a file in the export folder, with unusable characters made safe.

The exporter builds the output file as `new File(baseDir, session.sessionId + ".csv")`. The session name is free text chosen by the user, but it is used unchanged as a path component. A name like "Walk/Run" makes the `File` resolve to a `Walk` subdirectory under "Exported Sensor Data". `mkdirs()` only created `baseDir`, so opening the `FileOutputStream` throws. The catch block then shows the error dialog and returns false. Names containing ':', '?', '*', '"', '<', '>', '|' or '\' hit the same problem in another way: external storage is often FAT-formatted and rejects those characters outright. So the export fails for reasons the user cannot see from the session name.

I want the file name derived from the session name, with each problematic character replaced by an underscore. Control characters below a space get the same treatment. I could ask for the name to be validated when a session is created, but that lives elsewhere, and sessions already stored with such names would still fail to export. Other options are stripping the characters or hashing the name. Replacing them keeps the file recognisable and keeps its length predictable. A small private static helper next to `exportSession` keeps the file-creation line readable and makes the rule easy to test.

The session name written inside the CSV, on the "Session Name:" row, stays the raw `session.sessionId`. Only the file name changes. The success dialog prints the `File`, so a user exporting a name with replaced characters now sees the sanitised path. That, along with the true result in place of false, is the only difference a caller would notice. Names without these characters map to exactly the same file as before. A session named "Walk" still produces "Walk.csv", and a test exporting it still gets true. An empty name still yields ".csv", as it does today.

Examples:
- "Walk/Run": today this points at baseDir/Walk/Run.csv, fails to open, and returns false. With the change it writes baseDir/Walk_Run.csv and returns true.
- "Run: 5k?": this becomes "Run_ 5k_.csv".

A test should export a session whose name contains '/' and check both the true result and that the sanitised file exists.

@@ -22,6 +22,25 @@
  */
 public class CsvExporter
 {
+	/**
+	 * Builds the export file name from a session name, replacing 
+	 * characters that are not allowed in file names on external storage.
+	 */
+	private static String toFileName(String sessionId)
+	{
+		StringBuilder name = new StringBuilder(sessionId.length() + 4);
+		for(int i = 0; i < sessionId.length(); i++)
+		{
+			char c = sessionId.charAt(i);
+			if(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0)
+				name.append('_');
+			else
+				name.append(c);
+		}
+		name.append(".csv");
+		return name.toString();
+	}
+	
 	@SuppressLint("NewApi")
 	public static boolean exportSession(Context context, SessionRecord session)
 	{
@@ -50,7 +69,8 @@
 		else
 			baseDir = new File(Environment.getExternalStorageDirectory() + "/Exported Sensor Data/");
 		baseDir.mkdirs();
-		File file = new File(baseDir, session.sessionId + ".csv");
+		/* The session name may hold characters that are illegal in file names. */
+		File file = new File(baseDir, toFileName(session.sessionId));
 		/* Create the stream. */
 		try(FileOutputStream fos = new FileOutputStream(file);
 			OutputStreamWriter writer = new OutputStreamWriter(fos))
